In the market list, the buy label invites the user to purchase, but a screen cannot tell a tap on it from a tap anywhere else on the row. The only click hook covers the whole row. A screen should be able to supply a separate, optional action for the buy label, which receives the row's position and runs instead of the row action. It should apply only to items in stock; on a sold-out item the label should keep behaving as part of the row. A tap on a row that no longer has a position should not trigger buying. Screens that do not ask for this must see no change.

The adapter has one click callback, `itemClick`, which receives the holder's adapter position for a tap on the row. The buy label `goBuyTV` gets only a selected state and a text: selected with "去抢购" when there is stock, unselected with "已售磬" when there is none. The label therefore looks like an action, but neither branch gives it one. A screen that wants to open the purchase step directly from the label has nothing to attach to.

I want a second callback that takes a position, as `itemClick` does. The obvious place is the constructor, as a last parameter with a default. However, Kotlin binds a lambda written after the parentheses to the last parameter, so a call in that form would hand its row action to the new parameter and fail to compile, because `itemClick` has no default. `MarketMainActivity` builds the adapter with the application, the items and a lambda inside the parentheses, and wraps the result in `LoadMoreWrapper`. That call would survive, but a nullable property, `buyClick`, leaves the constructor alone and is safe for every form of call. The price is that the property has to be set before rows are bound, because binding decides whether the label takes taps. I document that on the property.

The two stock branches already decide how the label looks, so they are the right place to decide whether it is tappable. Each one calls a small helper, `bindBuyClick`, with an `inStock` argument. That keeps the look and the behaviour of the label together, and it avoids a second stock check that could drift away from the first.

Recycling is the main trap. A holder that showed an in-stock item can next show a sold-out one, and a listener left on the label would then start a purchase for something that cannot be bought. Passing null to `setOnClickListener` is not enough either: the view stays clickable, so it would swallow the tap and the row would never receive it. The helper therefore also sets `isClickable` to false when it takes the listener off.

I do this cleanup only when `hasOnClickListeners()` says a listener is present. In an adapter that never sets `buyClick`, the helper then leaves the label exactly as the layout defines it, including any clickable attribute it may carry. Resetting `isClickable` on every bind would be shorter, but it could change how taps behave on a screen that never asked for the feature.

Take an in-stock item at adapter position 4. Today a tap on its label probably ends up as `itemClick(4)`, provided the layout does not make the label clickable itself, which still has to be checked. With `buyClick` set, the same tap gives `buyClick(4)` and `itemClick` is not called, because the label consumes the touch. If the item at position 4 is sold out, the label has no listener and the tap is handled as it is today. With `buyClick` left at null, both items behave as they do now.

The position is read when the tap happens, so a row that has moved since binding reports its current index. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and a callback that indexes the item list with that value would crash. Since this callback probably leads to a purchase, the helper ignores such a tap. I leave the row action's own handling of positions as it is, because changing it is a separate question.

A test should bind one holder to an in-stock item with `buyClick` set, click the label and check that only `buyClick` receives the position. It should then rebind the same holder to a sold-out item and check that the label has no listener and is not clickable. A third case should leave `buyClick` null and check that binding does not alter the label's clickable state. The header comment also needs to mention the second callback, since it currently describes row clicks only.

@@ -3,8 +3,9 @@
  * progress, a buy label and prices. onCreateViewHolder inflates one row layout and wraps it in
  * Holder, which looks up its child views once. onBindViewHolder then fills those views from the
  * item at the given position. Because holders are recycled, every branch sets both the shown and
- * the hidden state of its views. Row clicks pass the holder's adapter position to itemClick; the
- * list is only read, by index and size.
+ * the hidden state of its views. Row clicks pass the holder's adapter position to itemClick. If
+ * buyClick is set, a tap on the buy label of an in-stock item goes there instead. The list is only
+ * read, by index and size.
  */
 package obdano.com.instrumentsearch.marketing.adapter
 
@@ -33,6 +34,16 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Optional action for the buy label of an in-stock item. It receives the row's adapter position
+     * and runs instead of itemClick. While it is null, and for sold-out items, the label has no
+     * action of its own.
+     *
+     * Set it before the adapter is attached: rows that are already bound pick up a new value only
+     * when they are bound again.
+     */
+    var buyClick: ((Int) -> Unit)? = null//去购买的点击事件
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -66,11 +77,13 @@
                     holder.salePercentTV.text = "已售100%"
                     holder.goBuyTV.isSelected = false
                     holder.goBuyTV.text = "已售磬"
+                    bindBuyClick(holder, inStock = false)
                 } else {//有库存
                     // The selected state is what separates the in-stock look of the buy label from
                     // the sold-out look.
                     holder.goBuyTV.isSelected = true
                     holder.goBuyTV.text = "去抢购"
+                    bindBuyClick(holder, inStock = true)
                     // Clearing secondaryProgress removes a full bar left by a recycled sold-out
                     // row.
                     holder.progress.secondaryProgress= 0
@@ -103,6 +116,27 @@
             }
 
             holder.priceNowTV.text = DigitUtil.subZeroAndDot(bean.price)//现在的价格
+        }
+    }
+
+    /**
+     * Gives the buy label its own click action when the item is in stock and buyClick is set.
+     * Otherwise it takes off the action that an earlier bind of this holder may have left.
+     */
+    private fun bindBuyClick(holder: Holder, inStock: Boolean) {
+        val click = buyClick
+        if (click != null && inStock) {
+            holder.goBuyTV.setOnClickListener {
+                // A row that is being removed has no position any more, so there is nothing to buy.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    click.invoke(position)
+                }
+            }
+        } else if (holder.goBuyTV.hasOnClickListeners()) {
+            holder.goBuyTV.setOnClickListener(null)
+            // A view stays clickable without a listener and would swallow taps meant for the row.
+            holder.goBuyTV.isClickable = false
         }
     }
 
